The floor-plan name editor writes every keystroke straight into the shared definition, and its only menu action is the checkmark. There is no way to abandon an edit: whatever the user typed stays on the definition the caller holds. Confirming also passes the name through exactly as typed, so a name with stray spaces, or an empty name, reaches the completion handler unchanged. The editor should offer a way to discard changes that puts the original name back and tells the caller nothing was kept. On confirm, the name should be trimmed, and a blank name should fall back to the original.

Today the controller keeps a reference to the caller's FloorPlanDefinition in m_definition and binds the text field to its "name" property with Bindings.bidiBind. The field comment says the caller sees the name edits at once. The menu holds one ActionItem with the "checkmark2" icon. It hands m_definition to completionHandler. Only when that returns Boolean.TRUE does it call cancelHandler with true, if there is one, and pop the UI stack. Nothing anywhere restores the name. Once the user types, the definition is changed for good, whether or not they meant to keep it.

That is the root of the gap. Because the binding writes through, discarding is not just a matter of leaving the screen. The old value has to be remembered and written back. So I capture the name in a new field, m_originalName, in the constructor, before any binding exists. The title already reads definition.getName() at construction, so it can read the captured value instead. The result is the same string, with the empty-string fallback for null kept as is, and the title comment stays true.

I also considered binding the field to a detached copy and copying the name over only on confirm. That would need a way to clone or construct a FloorPlanDefinition, and this code has no such thing to lean on. It would also change what the caller sees while editing, which the field comment describes as intended. Remembering one string and restoring it keeps the live behaviour and adds the missing undo. Writing the name back needs setName on the definition. Since "name" is a bidirectionally bound property, the setter almost certainly exists, but that still has to be confirmed against the class.

For discarding I add a second ActionItem to the menu, after the checkmark so the existing action keeps its position. When triggered, it restores the original name, calls cancelHandler with false if one was given, and pops the UI stack. The constructor's Consumer<Boolean> already suggests a yes/no outcome, and false is the natural "nothing kept" signal. The settings screen that builds this controller probably treats false as a plain cancel, but its handler should be checked so it does not treat every call as a save. I give the new action a close-style icon string; only the icon field and onTriggered are used, just as for the checkmark.

On confirm, I normalise the name before calling completionHandler. A private helper trims the current name. If nothing remains, including when the name is null, it restores the original. If trimming changed the value, it writes the trimmed value back. If the value is already clean, it writes nothing, so the binding is not disturbed for no reason. The existing rule stays: a FALSE or null result leaves the user on the screen with the edits applied, and those edits are now the normalised ones. I extend the comment there to say so. The file header comment describes the menu behaviour, so it gets a sentence each for the trimming and the discard action.

Take a definition named "Terrace". If the user types "  Garden " and confirms, the handler today receives a definition named "  Garden ". Afterwards it receives "Garden". If the user clears the field and confirms, today the handler gets "". Afterwards the name is back to "Terrace" before the handler sees it. If the user types "Bar" and wants to back out, today there is no menu action for that, and the definition keeps "Bar". Afterwards the discard action sets it back to "Terrace", calls cancelHandler with false, and leaves the screen.

There are edge cases to weigh. If the definition arrived with a null name and the user leaves the field blank, normalising restores null, which is exactly what came in. This is no worse than before, and the title still shows an empty string for it. If the completion handler rejects a confirm, the user is still on the screen, and discard still returns to the name captured at construction rather than to some intermediate value. That is the least surprising outcome. Discard does not consult completionHandler at all, so a null handler cannot be hit on that path. The confirm path still applies it without a null check, as the existing comment warns.

The constructor signature and the behaviour for a TRUE confirm stay the same. The caller's call passes the same three arguments and still gets cancelHandler(true) followed by a pop. The visible differences are the extra menu entry, the trimmed or restored name on confirm, and the new cancelHandler(false) call on discard.

A test should pin down several cases. Confirming "  Garden " hands over "Garden". Confirming a blank field hands over the original name. Discarding after typing restores the original and calls the consumer with false exactly once. A rejected confirm followed by discard ends on the original name. Finally, a clean name such as "Garden" is not rewritten at all.

@@ -1,8 +1,11 @@
 /*
  * Shows one screen with a single text field that is two-way bound to the floor-plan definition's
- * name, so typing renames the definition in place. A checkmark menu action passes the definition
- * to the completion handler. Only when that handler returns TRUE does it call the cancel handler
- * with true, if one was given, and pop the screen off the UI stack.
+ * name, so typing renames the definition in place. A checkmark menu action trims the name, falls
+ * back to the name at construction if it is blank, and passes the definition to the completion
+ * handler. Only when that handler returns TRUE does it call the cancel handler with true, if one
+ * was given, and pop the screen off the UI stack. A second menu action discards the edits: it
+ * restores the name at construction, calls the cancel handler with false, if one was given, and
+ * pops the screen.
  */
 package n4.applications.enforePOS.register.controller.gastro.editor;
 
@@ -35,21 +38,30 @@
 	 */
 	private FloorPlanDefinition m_definition;
 
+	/**
+	 * The name the definition had when this controller was created, restored when edits are discarded.
+	 */
+	private String m_originalName;
+
 	public N4GastroRegisterFloorPlanDefinitionEditViewController(FloorPlanDefinition definition,
 			Function<FloorPlanDefinition, Boolean> completionHandler, Consumer<Boolean> cancelHandler) {
 		m_definition = definition;
+		m_originalName = definition.getName();
 		// The title is computed once here from the name at construction, with an empty string for
 		// a null name, so later edits in the field do not change it in this code.
 		title = I18N.translateWithParams("n4.applications.enforePOS.register.controller.editor.floorplans.title",
-				I18N.asParameterMap("definition", definition.getName() != null ? definition.getName() : ""));
+				I18N.asParameterMap("definition", m_originalName != null ? m_originalName : ""));
 
 		{
 			ActionItem action = new ActionItem();
 			action.icon = "checkmark2";
 			action.onTriggered.add((item) -> {
+				// The name is trimmed first, and a blank name falls back to the name at construction,
+				// so the completion handler never receives an empty name.
+				normalizeName();
 				// completionHandler must not be null, because it is applied without a check. A
-				// FALSE or null result leaves the user on this screen with the edits still applied
-				// to the definition.
+				// FALSE or null result leaves the user on this screen with the normalized edits
+				// still applied to the definition.
 				if (Boolean.TRUE.equals(completionHandler.apply(m_definition))) {
 					if (cancelHandler != null) {
 						cancelHandler.accept(true);
@@ -57,7 +69,18 @@
 					getUIStack().pop();
 				}
 			});
-			this.menu = new ActionItem[] { action };
+
+			ActionItem discardAction = new ActionItem();
+			discardAction.icon = "cross";
+			discardAction.onTriggered.add((item) -> {
+				// Undo every edit made through the binding and tell the caller nothing was kept.
+				restoreOriginalName();
+				if (cancelHandler != null) {
+					cancelHandler.accept(false);
+				}
+				getUIStack().pop();
+			});
+			this.menu = new ActionItem[] { action, discardAction };
 		}
 	}
 
@@ -65,6 +88,26 @@
 	public Promise<Void, ?> setup() {
 		// Nothing needs loading, because the definition is passed in ready to edit.
 		return Promise.when(null);
+	}
+
+	/**
+	 * Trims the edited name and falls back to the name at construction if nothing remains.
+	 */
+	private void normalizeName() {
+		String name = m_definition.getName();
+		String trimmed = name != null ? name.trim() : "";
+		if (trimmed.isEmpty()) {
+			restoreOriginalName();
+		} else if (!trimmed.equals(name)) {
+			m_definition.setName(trimmed);
+		}
+	}
+
+	/**
+	 * Writes the name at construction back to the shared definition.
+	 */
+	private void restoreOriginalName() {
+		m_definition.setName(m_originalName);
 	}
 
 	@Override
